The AZGO notice request keeps every time it carries (payment, issue, refund, departure and arrival) as a raw string. Each consumer that needs a real date-time has to trim and parse the value itself and decide what a missing value means. That is repeated work and easy to get wrong. The request should be able to hand back any of these times as a LocalDateTime in a format the caller names. A null or blank value should come back as no time. The stored strings, the wire form and the Java serialized form must not change.

Today the request is a plain Lombok @Data bean. The five time fields, paymentTime, issueTime, refundTime, departDateTime and arrivalDateTime, are declared as String. The class comment says outright that "Times and journey stay raw strings with no parsing here". So anything downstream that wants to compare a departure with an arrival, or check a refund time against a payment time, has to write its own parsing. Each such place also has to decide on its own what to do with null or whitespace. The type gives no help, and the same few lines of parsing get copied wherever the notice is consumed.

I do not want to change the field types. The strings are what the notice delivers. Switching them to LocalDateTime would change how the bean binds from the incoming payload. It would also change the Java serialized form that serialVersionUID = 1L is meant to protect, and the class comment explains that the fixed version exists so older serialized instances still load. Keeping the strings as the source of truth and adding parsing on demand leaves all of that alone.

The next question is the format. Nothing in the file says which pattern the upstream side uses for these times. Hard-coding something like "yyyy-MM-dd HH:mm:ss" would be a guess, and different fields might not even share one pattern. So every helper takes a DateTimeFormatter from the caller. The caller knows the contract with the sender, and this class only does the mechanical part: trimming, treating blank as absent, and calling LocalDateTime.parse.

Naming matters more than usual here because of Lombok. @Data generates getPaymentTime() and the other getters. Lombok skips generating an accessor when a method with the same name and the same parameter count already exists. If I added getPaymentTime(DateTimeFormatter), the no-argument getter that AzGoParamConvert and others probably rely on would still be generated, since the parameter counts differ, but the helper would share its name. I also want to keep away from get and is prefixes in general, so that no bean-introspecting JSON library mistakes a helper for a property. The helpers are therefore called parsePaymentTime, parseIssueTime, parseRefundTime, parseDepartDateTime and parseArrivalDateTime. They are instance methods with one parameter and are not bean accessors, so @Data's generated toString, equals and hashCode do not change. Those are built from fields only.

All five helpers delegate to one private static parseTime(String, DateTimeFormatter). It calls Objects.requireNonNull on the formatter first. That makes a missing formatter fail the same way whether or not the field happens to hold a value. Without that check, a blank field would return null and hide the programming error until the first non-blank value came along. The value is then checked for null, trimmed, and checked for empty. Both of those cases return null, which matches the class's existing habit of letting absent Integer values read as null. Only a non-empty trimmed string goes to LocalDateTime.parse.

I let a malformed value throw DateTimeParseException instead of swallowing it into null. A notice whose time cannot be read is different from one that has no time. Collapsing the two would hide bad data from the sender. Each helper's Javadoc states the throw with its fully qualified name. That way no extra import is needed just for documentation.

Here is a concrete case. With paymentTime set to "2024-03-05 14:30:00", getPaymentTime() today returns that string and nothing else. After the change, getPaymentTime() still returns exactly "2024-03-05 14:30:00". parsePaymentTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) returns LocalDateTime 2024-03-05T14:30. If refundTime is " " or null, parseRefundTime with the same formatter returns null, and getRefundTime() still returns " " or null unchanged.

One edge case should be written down. LocalDateTime.parse needs both a date and a time. If a caller passes a date-only pattern such as "yyyy-MM-dd" for a value like "2024-03-05", the parse throws DateTimeParseException because no LocalDateTime can be built. That is standard library behaviour and I leave it as is. A caller who really receives date-only values has to use a formatter with defaulted time fields. The field names departDateTime and arrivalDateTime suggest full date-times anyway.

Surrounding whitespace is trimmed only for parsing. The stored field is never written back. So equals, hashCode, toString and whatever AzGoParamConvert fills in all behave exactly as before. The helpers are read-only with respect to state, which matters because the object also carries a sign value that takes part in equals and toString. I do not want parsing to have any side effect on what gets compared or logged.

journey stays unparsed. Its structure is not described anywhere in the file, and it is not a time. The class comment must say this precisely, because its current wording, "no parsing here", becomes false for the time fields. I rewrite it to say that times and journey are stored as raw strings exactly as received. Journey is never parsed. Each time field has a parse helper that produces a LocalDateTime on demand without touching the stored value. The rest of that comment, about primitive passenger counts, nullable seatClass and flightWay, and sign in equals and toString, stays word for word.

The per-field comments for the five time fields currently only give the type and a short label. I add a line to each pointing at its parse helper. Someone reading the field then knows a typed view exists and that the string itself is the raw form. This is pure documentation and changes no behaviour.

The imports grow by three: java.time.LocalDateTime for the return type, java.time.format.DateTimeFormatter for the parameter, and java.util.Objects for the null check on the formatter. All are standard library. No new dependency enters the model module.

Serialization needs a short check. Adding methods, including a private static one, adds no serialized state. The explicit serialVersionUID of 1L means the computed default UID is never used, so existing serialized instances keep loading. The JSON shape is also unchanged: no new fields exist, and none of the new methods looks like a no-argument getter.

Tests should cover several cases. A well-formed value under a matching pattern should parse to the expected LocalDateTime. Null, empty and whitespace-only values should return null. A value with surrounding spaces should parse, while the getter still returns the spaced string. A mismatched pattern should raise DateTimeParseException. A null formatter should raise NullPointerException even when the field is null. Finally, for a populated instance, equals, hashCode and toString should come out the same before and after calling any parse helper. A round trip through Java serialization would confirm that nothing about the stored form has moved.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * The passenger counts are primitive ints, so an absent count reads as 0. seatClass and flightWay
- * are Integer and can be null. Times and journey stay raw strings with no parsing here. The sign
+ * are Integer and can be null. Times and journey are stored as raw strings exactly as received;
+ * journey is never parsed here, while each time field has a parseXxx(DateTimeFormatter) helper
+ * that turns it into a LocalDateTime on demand without changing the stored value. The sign
  * value is part of equals and toString.
  */
 @Data
@@ -31,6 +36,7 @@
 
     /**
      * (String): 支付时间
+     * Raw value; see {@link #parsePaymentTime(DateTimeFormatter)} for a typed view.
      */
     private String paymentTime;
 
@@ -51,11 +57,13 @@
 
     /**
      * (String): 出票时间
+     * Raw value; see {@link #parseIssueTime(DateTimeFormatter)} for a typed view.
      */
     private String issueTime;
 
     /**
      * (String): 退款时间
+     * Raw value; see {@link #parseRefundTime(DateTimeFormatter)} for a typed view.
      */
     private String refundTime;
 
@@ -81,11 +89,13 @@
 
     /**
      * (String): 出发日期和时间
+     * Raw value; see {@link #parseDepartDateTime(DateTimeFormatter)} for a typed view.
      */
     private String departDateTime;
 
     /**
      * (String): 到达日期和时间
+     * Raw value; see {@link #parseArrivalDateTime(DateTimeFormatter)} for a typed view.
      */
     private String arrivalDateTime;
 
@@ -155,4 +165,75 @@
      */
     private Integer flightWay;
 
+    /**
+     * Parses {@link #paymentTime} with the given formatter.
+     *
+     * @param formatter pattern used by the notice sender, must not be null
+     * @return the parsed time, or null when paymentTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match the formatter
+     */
+    public LocalDateTime parsePaymentTime(DateTimeFormatter formatter) {
+        return parseTime(paymentTime, formatter);
+    }
+
+    /**
+     * Parses {@link #issueTime} with the given formatter.
+     *
+     * @param formatter pattern used by the notice sender, must not be null
+     * @return the parsed time, or null when issueTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match the formatter
+     */
+    public LocalDateTime parseIssueTime(DateTimeFormatter formatter) {
+        return parseTime(issueTime, formatter);
+    }
+
+    /**
+     * Parses {@link #refundTime} with the given formatter.
+     *
+     * @param formatter pattern used by the notice sender, must not be null
+     * @return the parsed time, or null when refundTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match the formatter
+     */
+    public LocalDateTime parseRefundTime(DateTimeFormatter formatter) {
+        return parseTime(refundTime, formatter);
+    }
+
+    /**
+     * Parses {@link #departDateTime} with the given formatter.
+     *
+     * @param formatter pattern used by the notice sender, must not be null
+     * @return the parsed time, or null when departDateTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match the formatter
+     */
+    public LocalDateTime parseDepartDateTime(DateTimeFormatter formatter) {
+        return parseTime(departDateTime, formatter);
+    }
+
+    /**
+     * Parses {@link #arrivalDateTime} with the given formatter.
+     *
+     * @param formatter pattern used by the notice sender, must not be null
+     * @return the parsed time, or null when arrivalDateTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the value does not match the formatter
+     */
+    public LocalDateTime parseArrivalDateTime(DateTimeFormatter formatter) {
+        return parseTime(arrivalDateTime, formatter);
+    }
+
+    /**
+     * Shared parsing for the raw time fields. Surrounding whitespace is ignored for parsing only;
+     * the stored string itself is left untouched.
+     */
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(trimmed, formatter);
+    }
+
 }
